The invitation mail link always separates recipients with a comma. Some mail clients only accept a semicolon between addresses in a mailto link, so users of those clients get one bad recipient instead of several. Administrators should be able to set the recipient separator in the review configuration. Without a setting, the link should stay exactly as it is today.

invokeMail builds the mailto URL by walking the selected users. For each checked user with a non-empty address it appends the address followed by a hard-coded ','. When at least one address was found, it trims the last character with setLength(length - 1). That comma is the only recipient delimiter the code can produce. The rest of the URL, with subject, body, encoding and escaping, already reads its behaviour from the review component's configuration (mailEncoding, mailEscaping, useUTF8forUnsupportedBrowsers). The recipient list is the one part that cannot be adjusted for mail clients that expect a different delimiter.

I want to handle this the same way the file handles its other mail quirks: a configuration property, read through ReviewComponent.getInstance().getConfigPropertyAsString, with a default that keeps today's output. I will put the lookup in a small private helper next to retrieveEncoding, so invokeMail reads the separator once before the loop. I considered choosing the separator from the user agent, as retrieveEncoding does for the charset. But the delimiter depends on the mail client, not the browser, so guessing from the header would be unreliable. An explicit setting is simpler and predictable.

The helper trims the configured value. If it is null or blank after trimming, it falls back to ",". A value such as " ; " in a properties file then becomes ";" rather than a separator with stray spaces. Because the separator may now be longer than one character, the trailing cleanup must remove recipientSeparator.length() characters instead of a fixed 1. Otherwise a two-character separator would leave half of itself at the end of the address list. The two comments that talk about "a comma" and "the trailing comma" have to say "separator" instead. The separator is appended unencoded, like the addresses themselves. The subject and body handling after the recipients does not change. With no addresses found the URL still stays "mailto:".

As an example, take two checked users with a@x and b@y. With no mailRecipientSeparator set, the loop produces "mailto:a@x,b@y," and the trim gives "mailto:a@x,b@y", the same as now. With the property set to ";", the loop produces "mailto:a@x;b@y;" and the trim gives "mailto:a@x;b@y". With the property set to " ; ", the trimmed value is ";", so the result is identical. With a single user and the separator set to ", ", the trimmed value is ",", so the loop appends "," after the address and the trim removes one character, leaving "mailto:a@x".

A test should check three things. Without configuration the URL stored under invitationMailUrl is unchanged. A semicolon setting yields semicolon-separated recipients with no trailing delimiter. A blank setting falls back to the comma. Unchecked users and users without an address must still be skipped exactly as before.

@@ -111,24 +111,25 @@
 
       StringBuffer mailUrl = new StringBuffer("mailto:");
       boolean foundEmail = false;
+      String recipientSeparator = retrieveRecipientSeparator();
 
       for (Iterator it = formReview.getSelectedUsers().iterator(); it.hasNext();) {
           UserDecorator user = (UserDecorator) it.next();
-          // Only checked users with a non-empty address are added, each followed by a comma.
+          // Only checked users with a non-empty address are added, each followed by the separator.
           if (user.isChecked()) {
 			  String email = ((IUser)user.getContent()).getEmail();
 			  if (email != null && email.length() > 0) {
-				mailUrl.append(email).append(',');
+				mailUrl.append(email).append(recipientSeparator);
 				foundEmail = true;
 			  }
 		  } // if
          }
 
       try {
-        // Removes the trailing comma, e.g. "mailto:a@x,b@y," becomes "mailto:a@x,b@y". With no
+        // Removes the trailing separator, e.g. "mailto:a@x,b@y," becomes "mailto:a@x,b@y". With no
         // address the URL stays "mailto:" and the recipients are left blank.
         if (foundEmail) {
-         mailUrl.setLength(mailUrl.length() -1);
+         mailUrl.setLength(mailUrl.length() - recipientSeparator.length());
         }
 
         // The first parameter needs '?' and later ones '&'. Body gets '&' only when a subject came
@@ -234,4 +235,16 @@
 
     return encoding;
   }
+
+  /**
+   * Returns the configured mailRecipientSeparator, trimmed, or a comma when none is set. Some mail
+   * clients expect a semicolon between the addresses of a mailto URL.
+   */
+  private String retrieveRecipientSeparator() {
+    String separator = ReviewComponent.getInstance().getConfigPropertyAsString("mailRecipientSeparator");
+    if (separator == null || separator.trim().length() == 0) {
+      return ",";
+    }
+    return separator.trim();
+  }
 }
